Events that wait for the next start are saved by rewriting the whole queue file in place on every add. If the app is killed during that write, or the write fails partway, the file is left cut short. The next start then treats it as unreadable and begins with an empty queue, so every event saved earlier is lost along with the new one. An interrupted or failed save must never cost events that were already saved, and a save that had been fully written should be restored. The queue file's name and format must stay the same.

The queue for UPLOAD_AT_START events lives in memory and is mirrored to start_queue_events.json. At present add2Cache appends the event and hands the full JSON text to FileUtil.writeString2File with startQueueFile as the target. That target is also the only copy on disk, so while the write is under way the previous good contents are probably already gone and the new ones are not yet complete.

The loader turns that short window into a total loss. loadStartQueue parses the text as one array, and any exception lands in a catch that leaves the queue empty. An array cut off in its last element is as unreadable as random bytes, so the intact elements before the cut go too. Nothing corrects this later, because the next add writes the nearly empty in-memory list over whatever remained.

Take a file holding two events, the first with the code DOCUMENT_IMPORT, and a third being queued when the process dies. The file may end up as an opening bracket, two complete objects and half of a third. Under the present lines JSON.parseArray throws on the next start, startQueue stays at size zero, and the next queued event produces a one-element array. Two events that were safely saved are gone, and the only trace of the failure is a comment in a catch block.

With the new lines the half-written text sits in a separate pending file and start_queue_events.json still holds its two objects. On the next start the pending file does not parse, so it is deleted, the queue file is read and startQueue has size two. The next event then gives a three-element array. The event in flight at the moment of the kill is lost, which is unavoidable when its text never fully reached the disk.

The other interesting moment is a kill after the pending text is complete but before it takes the real file's place. Then the pending file holds three events and the queue file two. The loader tries the pending file first, and because it parses, uses those three and completes the rename. Preferring it is right because a successful rename takes the pending file away, so one that is still there and whole comes from a later save than the queue file does.

I consider salvaging the readable elements out of a truncated array instead. That would mean cutting the text at a guessed object boundary or leaning on a streaming parser's behaviour after an error, and it does nothing for a file truncated to zero length at the start of a write. Keeping the good copy untouched until its replacement is proven covers every cut position with the parsing the class already does.

The proof has to be explicit, since the present code ignores whatever writeString2File may report, and a full disk may well fail without an exception reaching this class. I read the pending file back through the same parse the loader uses and compare its size with startQueue. The parse catches a cut text. The size catches a write that never happened while an older whole pending file is still there. Comparing raw strings would be stricter, but it depends on readFile2String returning exactly what was written, which would still have to be checked, and a stray trailing newline would then block every save.

When the check fails, nothing else is needed at that point. The queue file keeps the last good list, the new event stays in memory, and the next add serialises the whole of startQueue again, so a temporary failure heals itself. The same holds for an event that serialises but cannot be read back: it keeps later saves in that run from replacing the file, whereas today it would make the saved file unreadable as a whole at the next start.

A rename that returns false also needs no branch. The pending file is still in the files dir, whole, and the next start picks it up first. I place it beside the queue file by taking the parent of startQueueFile, because a rename is only a single step within one volume, and on Android it replaces an existing target.

Saving now takes several steps on a shared second file, so two threads queuing at once could interleave, with one renaming a file the other is still writing. Events are queued from activities and from a print router, and I cannot assume those all run on one thread. Making add2Cache synchronized keeps the append, write, check and rename together. The cost is an extra read and parse per queued event, which should be small for a list of this kind.

Some things deliberately stay as they are. The name start_queue_events.json and its plain array format do not change, so queues saved by installed versions load as before. A queue file that is already damaged still leads to an empty queue, since there is no second copy to turn to. This also guards against a killed process rather than a power cut: nothing here forces data to the disk, so a sudden shutdown could probably still leave a renamed file incomplete. The comments on the class, on getInstance and on add2Cache describe the old direct write or omit the startup clean-up, so they need to follow.

Tests should pin the disk states at construction: only a queue file, a queue file with a truncated pending file, a queue file with a whole and longer pending file, a pending file alone, and neither. The expected sizes come from the queue file, the queue file, the pending file, the pending file, and zero. In every one of them the pending file should be gone afterwards, provided the rename succeeds. One more case should queue a third event after loading two and find three elements in start_queue_events.json.

@@ -2,7 +2,9 @@
  * Builds analytics events that carry the device and account identity and routes each one by the
  * trigger type of its EventEnum. UPLOAD_NOW events are sent at once through AsyncHelper.
  * UPLOAD_AT_START events are appended to a queue kept in memory and mirrored to
- * start_queue_events.json in the app files dir. UPLOAD_WAIT_QUEUE events take no action here. The
+ * start_queue_events.json in the app files dir. Each save is written to a pending file first and
+ * takes the place of the real one only when it reads back whole, so an interrupted save does not
+ * cost the events saved before it. UPLOAD_WAIT_QUEUE events take no action here. The
  * singleton reads the Android ID and reloads the saved queue when it is first created, so
  * MyApplication.context must be set before the first getInstance call.
  */
@@ -48,11 +50,17 @@
 
     private File startQueueFile;
 
+    /**
+     * Receives each save and is renamed to startQueueFile once it reads back whole. If it is
+     * present at startup, an earlier run did not get as far as the rename.
+     */
+    private File pendingQueueFile;
+
     private String androidID = null;
 
     /**
      * Created lazily on the first call; construction touches the content resolver and the files
-     * dir.
+     * dir, where it also completes or discards a save that an earlier run left unfinished.
      */
     public static EventTrackingContext getInstance() {
         if (instance == null) {
@@ -68,19 +76,45 @@
         // DebugModelContext reads it through getAndroid.
         androidID = Settings.Secure.getString(MyApplication.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         startQueueFile = new File(MyApplication.context.getFilesDir().getAbsolutePath(), "start_queue_events.json");
+        // Kept in the same dir, so that renaming it over the queue file is a single step.
+        pendingQueueFile = new File(startQueueFile.getParentFile(), "start_queue_events.json.tmp");
         loadStartQueue();
     }
 
     private void loadStartQueue() {
-        String saved = FileUtil.readFile2String(startQueueFile);
-        // TextUtils.isEmpty covers both a null read and an empty one, leaving the queue empty.
+        List<EditEventBO> saved = readQueue(pendingQueueFile);
+        if (saved != null) {
+            // A whole pending file is newer than the queue file; only its rename is missing.
+            pendingQueueFile.renameTo(startQueueFile);
+        } else {
+            // Absent, or cut short while it was written: the queue file still has the last good list.
+            pendingQueueFile.delete();
+            saved = readQueue(startQueueFile);
+        }
+        // With neither file readable the queue starts empty.
+        if (saved != null) {
+            startQueue.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the events saved in the file, or null when it is absent, empty or does not parse as
+     * a whole, as after a write that was cut short.
+     */
+    private static List<EditEventBO> readQueue(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String saved = FileUtil.readFile2String(file);
+        // TextUtils.isEmpty covers both a null read and an empty one.
         if (TextUtils.isEmpty(saved)) {
-            return;
+            return null;
         }
         try {
-            startQueue.addAll(JSON.parseArray(saved, EditEventBO.class));
+            return JSON.parseArray(saved, EditEventBO.class);
         } catch (Exception e) {
-            // Unreadable file: start with an empty queue.
+            // Unreadable file: the caller decides what to use instead.
+            return null;
         }
     }
 
@@ -89,12 +123,20 @@
     }
 
     /**
-     * Rewrites the whole queue to the file on every add, so the file always holds the full list;
-     * queuing a third event produces a three-element array.
-     */
-    private void add2Cache(EditEventBO editEventBO){
+     * Saves the whole queue on every add, so the file holds the full list; queuing a third event
+     * produces a three-element array. The queue file is never written in place: when a save fails
+     * it keeps the previous list, and the next add tries again with everything queued so far.
+     * Synchronized because all adds share the one pending file.
+     */
+    private synchronized void add2Cache(EditEventBO editEventBO){
         startQueue.add(editEventBO);
-        FileUtil.writeString2File(JSON.toJSONString(startQueue), startQueueFile);
+        FileUtil.writeString2File(JSON.toJSONString(startQueue), pendingQueueFile);
+        List<EditEventBO> written = readQueue(pendingQueueFile);
+        // The size check rejects an older pending file that this write failed to replace.
+        if (written != null && written.size() == startQueue.size()) {
+            // If the rename fails, the pending file stays and loadStartQueue picks it up.
+            pendingQueueFile.renameTo(startQueueFile);
+        }
     }
 
     /**
